Several account operations never give the system an answer. Checking whether an account has certain features, updating its credentials, confirming them or opening the property editor all produce nothing, so whoever asked is left waiting with no result and no error. Every operation should finish. A feature check should say yes or no; we declare no features, so naming any means no. Updating credentials should take the user to login for an account that is on the device and report bad arguments for one that is not. Confirming credentials and editing properties should report that they are unsupported. Adding accounts and fetching tokens must behave as they do now.

The authenticator has two operations that do real work, addAccount and getAuthToken. The others, namely confirmCredentials, editProperties, getAuthTokenLabel, hasFeatures and updateCredentials, answer null, and the comment above confirmCredentials describes that as being not supported. The trouble is that null does not mean "not supported" on this platform.

In the contract of AbstractAccountAuthenticator, a null Bundle from one of these methods means that the result arrives later, through the AccountAuthenticatorResponse that came in with the call. None of the four methods that receive a response touches it before returning null. The promise of a later answer is therefore made and never kept, and the future on the caller's side stays pending unless the caller sets its own timeout.

getAuthTokenLabel is different. It returns a string rather than a Bundle and receives no response object, and the base class puts whatever it returns into a bundle and sends that off at once. A null label is a complete answer that says there is no label. I leave its result alone and only write down why it is allowed to be null while its neighbours are not.

hasFeatures matters most, because the platform also calls it on behalf of others: when an app asks for accounts of a type with given features, AccountManager checks each candidate through this method. The authenticator declares no features, so the truthful answer is true when the requested array is empty and false otherwise. Take features holding the single entry "premium". Under the present lines the method returns null and nothing follows. Under the new lines it returns a bundle with KEY_BOOLEAN_RESULT set to false, and the caller can move on.

For updateCredentials there is already a fitting behaviour next door. getAuthToken ends by returning a login intent with isAddingNewAccount set to false, which its comment describes as a re-login for an existing account. Updating credentials is the same request without the token lookup in front of it, so I want both to go through one helper, createReLoginBundle, instead of two copies of the same argument list. The helper passes account.type and a false adding flag, just as getAuthToken does now, so the token path yields the same bundle as before.

One difference between the two is the caller's package. getAuthToken reads androidPackageName from its options, and that stays. As far as I know the platform fills that key in for adding accounts and fetching tokens, but not for updating credentials, where options are simply whatever the caller supplied and may be null. I therefore pass null as callingPackageName from updateCredentials, which keeps the intent the delegate creates. That opens this app's own login screen, which is the right place to renew this app's account.

A re-login needs an account to log back into. If the account was removed between the caller fetching it and asking for the update, the login screen would be started in its existing-account mode for something that no longer exists. So updateCredentials first looks at getAccountsByType for the app's own type and returns ERROR_CODE_BAD_ARGUMENTS when the account is not among the results. Account compares by name and type, so a plain membership test is enough. I do not add this check to getAuthToken, because its results are meant to stay as they are.

With values: suppose one account named "anna" is stored and updateCredentials is called for it with a null authTokenType. Today the method returns null. Afterwards it returns a bundle whose KEY_INTENT is the login intent, with the account's type and a false adding flag. The null token type is simply passed along, since the helper and the function it calls both accept null there. Calling it for an account named "bert" that is not stored gives a bundle with ERROR_CODE_BAD_ARGUMENTS and the message "Account is not on this device", and no intent.

confirmCredentials is tempting to treat the same way, but I decide against it. Its caller expects KEY_BOOLEAN_RESULT, a yes or no about whether the user could prove who they are. The login screen probably reports an account name and type when it finishes, which answers a different question, and a caller reading the missing boolean would see false after a successful login. Until the login screen has a mode for that, an honest refusal is better than a misleading answer. editProperties has no property editor behind it at all, so it refuses as well.

For the refusal I could throw UnsupportedOperationException, which the base class turns into an error for the caller. I prefer returning a bundle, because addAccount already reports its refusal with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and one way of failing is easier to follow than two. The platform has ERROR_CODE_UNSUPPORTED_OPERATION for exactly this case, and on the caller's side it should surface as an AuthenticatorException instead of silence.

Since there are now several error bundles, I move their construction into createErrorBundle and let addAccount use it too. It writes the same two keys with the same types, an Int for the code and a String for the message, so addAccount's refusal carries what it carries today. The showError call in its also block stays in place. The new errors do not go through the delegate: they tell a calling program about its request, and popping up a message in front of a user who may not have started anything would be confusing. For the same reason their texts are plain English strings and not resources.

The return types change from Nothing? to Bundle on the four methods. That is still a valid override, and a non-null type has a benefit of its own: the compiler now rejects anyone who puts return null back. The service that builds the authenticator supplies an object implementing AccountAuthenticator.Delegate, so I must not add a member to that interface; everything here works with createLaunchLogInIntent and showError as they are. The constructor is untouched as well.

The comments have to follow. The file header says that every other operation returns null, and the shared comment above confirmCredentials says the same of five methods; both become false. I rewrite the header, give each method its own short explanation, and put the rule about null on the class itself, since that is the piece of knowledge whose absence leads to the present state.

Tests should pin down each answer. hasFeatures gives true for an empty array and false for one or more names. confirmCredentials and editProperties give ERROR_CODE_UNSUPPORTED_OPERATION and never call showError. updateCredentials gives a KEY_INTENT bundle with the adding flag false for a stored account, also with null options, and ERROR_CODE_BAD_ARGUMENTS for a missing one. Two guards for existing behaviour belong beside them: addAccount with an account present still returns its error code and message and shows the error once, and getAuthToken without a stored token still returns the same login intent. What remains to be checked by hand is that the login screen copes with a null token type when the adding flag is false.

@@ -2,8 +2,9 @@
  * Implements the Android account authenticator for the app's account type. addAccount refuses with
  * an error bundle when an account of that type already exists; otherwise it returns a bundle
  * holding a login intent for AccountManager to launch. getAuthToken does the same when no token is
- * stored. The Delegate supplies the login intent and shows errors to the user. Every other
- * operation returns null.
+ * stored, and updateCredentials does it for an account that is on the device. hasFeatures answers
+ * yes or no, and confirmCredentials and editProperties answer with an "unsupported" error bundle.
+ * The Delegate supplies the login intent and shows errors to the user.
  */
 package de.selbevia.auth.account
 
@@ -20,6 +21,13 @@
 import de.selbevia.auth.R
 import de.selbevia.login.LoginActivity
 
+/**
+ * Answers the requests that AccountManager passes on for the app's account type.
+ *
+ * Every operation that returns a Bundle must return a real one. To AccountManager, null means that
+ * the result will follow later through the AccountAuthenticatorResponse. Nothing in this class
+ * sends such a late result, so a null would leave the caller waiting.
+ */
 class AccountAuthenticator(
     private val context: Context,
     private val accountManager: AccountManager,
@@ -59,6 +67,47 @@
         // the bundle as a finished result.
         bundle.putParcelable(AccountManager.KEY_INTENT, intent)
         return bundle
+    }
+
+    /**
+     * Builds the login answer for an existing account. The adding flag is false here, so the login
+     * screen treats this as a re-login.
+     */
+    private fun createReLoginBundle(
+        callingPackageName: String?,
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        authTokenType: String?
+    ): Bundle {
+        return createAccountManagerKeyIntentBundle(
+            callingPackageName = callingPackageName,
+            accountAuthenticatorResponse = response,
+            accountType = account.type,
+            authTokenType = authTokenType,
+            isAddingNewAccount = false
+        )
+    }
+
+    /**
+     * Builds a finished result that reports a failure. AccountManager passes the code and the
+     * message on to the caller as an error.
+     */
+    private fun createErrorBundle(errorCode: Int, errorMessage: String): Bundle {
+        return bundleOf(
+            AccountManager.KEY_ERROR_CODE to errorCode,
+            AccountManager.KEY_ERROR_MESSAGE to errorMessage
+        )
+    }
+
+    /**
+     * The message is meant for the developer of the calling app, so it is not a string resource and
+     * is not shown through the delegate.
+     */
+    private fun createUnsupportedOperationBundle(operation: String): Bundle {
+        return createErrorBundle(
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "$operation is not supported"
+        )
     }
 
     override fun addAccount(
@@ -73,10 +122,7 @@
         val accountsOnDevice = accountManager.getAccountsByType(accountStrings.ACCOUNT_TYPE)
         if (accountsOnDevice.isNotEmpty()) {
             val errorMessage = context.getString(R.string.error_one_account_allowed)
-            return Bundle().apply {
-                putInt(AccountManager.KEY_ERROR_CODE, ERROR_CODE_ONE_ACCOUNT_ALLOWED)
-                putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
-            }.also {
+            return createErrorBundle(ERROR_CODE_ONE_ACCOUNT_ALLOWED, errorMessage).also {
                 // The error is returned to the caller in the bundle and also shown through the
                 // delegate.
                 delegate.showError(errorMessage)
@@ -96,22 +142,25 @@
     }
 
     /**
-     * confirmCredentials, editProperties, getAuthTokenLabel, hasFeatures and updateCredentials are
-     * not supported and answer null.
+     * Not supported. The caller expects a yes or no under KEY_BOOLEAN_RESULT, which is a different
+     * question from the one a login answers, so the login intent is not offered here.
      */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
         options: Bundle?
-    ): Nothing? {
-        return null
-    }
-
+    ): Bundle {
+        return createUnsupportedOperationBundle("confirmCredentials")
+    }
+
+    /**
+     * Not supported. The authenticator has no properties to edit.
+     */
     override fun editProperties(
         response: AccountAuthenticatorResponse,
         accountType: String
-    ): Nothing? {
-        return null
+    ): Bundle {
+        return createUnsupportedOperationBundle("editProperties")
     }
 
     override fun getAuthToken(
@@ -131,34 +180,59 @@
             )
         }
 
-        // The adding flag is false here, so the login screen treats this as a re-login for an
-        // existing account.
-        return createAccountManagerKeyIntentBundle(
+        return createReLoginBundle(
             callingPackageName = options.getString("androidPackageName"),
-            accountAuthenticatorResponse = response,
-            accountType = account.type,
-            authTokenType = authTokenType,
-            isAddingNewAccount = false
-        )
-    }
-
+            response = response,
+            account = account,
+            authTokenType = authTokenType
+        )
+    }
+
+    /**
+     * There are no labels for token types. The base class wraps this value in a bundle itself, so
+     * null is a complete answer here.
+     */
     override fun getAuthTokenLabel(authTokenType: String): Nothing? = null
 
+    /**
+     * The app's accounts declare no features, so only an empty request is fulfilled. AccountManager
+     * also asks this when an app looks up accounts by type and features.
+     */
     override fun hasFeatures(
         response: AccountAuthenticatorResponse,
         account: Account,
         features: Array<String>
-    ): Nothing? {
-        return null
-    }
-
+    ): Bundle {
+        return bundleOf(AccountManager.KEY_BOOLEAN_RESULT to features.isEmpty())
+    }
+
+    /**
+     * Asks the user to log in again for the given account, whether or not a token is stored for it.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
         authTokenType: String?,
         options: Bundle?
-    ): Nothing? {
-        return null
+    ): Bundle {
+        // The account may have been removed since the caller looked it up. There is nothing to log
+        // back in to then.
+        val accountsOnDevice = accountManager.getAccountsByType(accountStrings.ACCOUNT_TYPE)
+        if (account !in accountsOnDevice) {
+            return createErrorBundle(
+                AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                "Account is not on this device"
+            )
+        }
+
+        // AccountManager does not put the caller's package name into these options. Null keeps the
+        // delegate's intent as it is, which opens this app's own login screen.
+        return createReLoginBundle(
+            callingPackageName = null,
+            response = response,
+            account = account,
+            authTokenType = authTokenType
+        )
     }
 
     interface Delegate {
